The result limit of a search command takes any integer. Zero or a negative value is stored silently and later handed to the search engine as the maximum entry count of the result map. Yet the getter promises a positive value, and the setter's Javadoc wrongly says it "returns" the limit.

A limit below 1 should be refused when it is set, with a clear error naming the bad value. The documentation should state the allowed range. Valid limits, including 1, and the default of 500000 must behave exactly as they do now.

Today `setResultLimit` assigns its argument straight to the field. The comment inside the method even says so: "No range check is done here." The field starts at 500000, and its comment explains that the engine passes the value unchanged to the result map as its maximum entry count. In the engine, `result.setMaxEntries(command.getResultLimit())` is called for every search. So whatever number a caller puts into the command ends up as the capacity of the result.

The getter's Javadoc tells readers the value is "a positive int". Nothing in the class enforces that. A call such as `setResultLimit(0)` or `setResultLimit(-5)` is accepted without complaint, and `getResultLimit()` then returns 0 or -5. That breaks the getter's own documented contract.

What the result map does with a cap of 0 or -5 is not decided here. Most likely a search with such a limit comes back empty, or the map misbehaves in some way that is far from the call that caused it. Either way the mistake shows up late, inside the engine, as a search that "finds nothing", and not where the wrong value was set.

There is a smaller, related flaw in the same spot. The setter's Javadoc is a copy of the getter's. It starts with "Return the max elements which this search should return", which is false for a setter. It also says nothing about which values are allowed. Anyone reading the API has no way to learn that the limit must be positive, except from the getter's return description.

The fix belongs in the setter, because that is the only way a value other than the default enters the field. The constructor does not take a limit, and no other method writes `resultLimit`. If the setter refuses values below 1, the invariant the getter documents actually holds for every instance, and the engine can keep using the value as is.

I choose `IllegalArgumentException`, because the problem is simply a bad argument. The message should include the rejected number so the failing call is easy to spot, for example "resultLimit must be at least 1: 0".

I considered clamping instead: silently turning 0 or negative values into 1, or into the default. Clamping would hide the same caller mistake that causes the problem today, just with a different wrong result. Mapping a negative number to the 500000 default would be especially surprising, since someone asking for "no results" would get half a million. Refusing the value is the honest behaviour.

I also considered leaving the setter alone and checking the limit on the engine side. That would leave the command object able to hold a value its own getter says it cannot have, and every other user of the command would need the same check.

The bound is inclusive at 1, and the comparison I use is `resultLimit < 1`. A limit of exactly 1 is legitimate: the engine tests set a command to `setResultLimit(1)` to get a single hit, and that must keep working. Values 0, -1 and `Integer.MIN_VALUE` are rejected.

There is no upper bound. `Integer.MAX_VALUE` is positive and matches the getter's documented contract. Whether the result map can cope with such a large cap is its own concern and does not make the value invalid.

I also want the default to have a name rather than appear as a bare 500000 in the field initializer. A private constant keeps the number in one place, and the field comment and the getter's Javadoc can refer to it. I keep it private on purpose. No other code needs to reference it, and making it public would add API surface that this fix does not call for. The value stays 500000, so a command that never calls the setter still hands exactly the same number to the engine.

Two examples. Under the present lines, `setResultLimit(0)` stores 0, `getResultLimit()` returns 0, and the engine calls `setMaxEntries(0)`. Under the new lines, the same call throws `IllegalArgumentException` with the message "resultLimit must be at least 1: 0", and the field keeps its previous value, 500000 if it was never changed. A call of `setResultLimit(10)` gives 10 before and after, and `setResultLimit(1)` gives 1 before and after, so the existing engine tests that use these limits keep their behaviour.

The documentation follows the behaviour. The setter's Javadoc changes to "Set the max elements…", its parameter description states the lower bound, and it gains an `@throws` clause. The in-method comment "No range check is done here." becomes false and is replaced by one explaining why values below 1 are refused. The field comment and the getter's Javadoc now name the constant and the allowed range, while still describing how the engine uses the value.

One risk remains. Some other caller, probably the text search command builder, may pass a user-supplied limit into `setResultLimit`. If such a caller could pass 0 or a negative number today, it would now get an exception instead of an empty search. That still has to be checked, but it is the intended outcome: the caller is passing a value the API never allowed.

A test should pin down the boundary on both sides. `setResultLimit(1)` must succeed and `getResultLimit()` must then return 1. `setResultLimit(0)` and `setResultLimit(-1)` must each throw `IllegalArgumentException`, and after a rejected call `getResultLimit()` must still return the previous value. A freshly constructed command must report 500000.

@@ -37,10 +37,15 @@
     private List<Predicate<?>> filters; // this can be <code>null</code>
 
     /**
-     * The default cap of 500000. The engine hands it unchanged to the result map as its maximum
-     * entry count.
+     * The default cap for the number of results of a search.
      */
-    private int resultLimit = 500000;
+    private static final int DEFAULT_RESULT_LIMIT = 500000;
+
+    /**
+     * The maximum number of results, always at least 1. It starts with {@link #DEFAULT_RESULT_LIMIT}. The engine
+     * hands it unchanged to the result map as its maximum entry count.
+     */
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
 
     private SearchID id;
 
@@ -148,19 +153,24 @@
     }
 
     /**
-     * Return the max elements which this search should return.
+     * Set the max elements which this search should return.
      *
-     * @param resultLimit number of elements that this search should return.
+     * @param resultLimit number of elements that this search should return, must be at least 1
+     * @throws IllegalArgumentException if resultLimit is zero or negative
      */
     public void setResultLimit(int resultLimit) {
-        // No range check is done here.
+        // The value becomes the maximum entry count of the result map. A limit below 1 can not hold any entry,
+        // so it is refused here instead of producing a broken search result later in the engine.
+        if(resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1: " + resultLimit);
+        }
         this.resultLimit = resultLimit;
     }
 
     /**
      * Return the max elements which this search should return.
      *
-     * @return a positive int The default value is 500000.
+     * @return a positive int, at least 1. The default value is {@link #DEFAULT_RESULT_LIMIT} (500000).
      */
     public int getResultLimit() {
         return resultLimit;
